On a team dashboard, the metric, port, check, group and service widgets do not separate data that is still loading from data that has loaded without the item they want. If a service check is deleted, its widget can show the loading text for good. The group widget errs the other way and treats a device list that has not arrived as an empty one, so it reports "ok" with zero devices. Widgets should say that a vanished item is not there, and a group should claim no health before its devices are known. Real fetch errors must still appear.

The five list-based widgets, for metric, port, check, group and service, share one lookup. Each takes `state.value.value`, which is null until the fetch has delivered a list, and calls `?.firstOrNull` on it with its own id. The result is null in two quite different situations: the list has not arrived, or it has arrived and holds no matching entry. The code after the lookup sees only that single null and cannot tell the two apart.

In both situations the renderer does the same thing. If `state.enabled` is false it calls `renderErrorMessage(state.text)`, and otherwise it draws nothing. `renderErrorMessage` shows a `StatusCard` for a non-null message and the `team_dashboard_loading` text for a null one. A fetch that has succeeded probably leaves `text` null, so a widget whose item is gone lands on the loading text. The comment in the metric renderer even says so: a key that is no longer reported is handled like a load still in progress.

Take a metric widget with `metricKey` "cpu" on a device whose loaded list contains only "mem", with `enabled` false and `text` null. Today `metric` is null, `renderErrorMessage(null)` runs, and the user reads that the widget is loading. The next poll returns the same list and gives the same answer, so the text never goes away. With the new lines the loaded list is non-null and there is no message, so the widget shows the `team_widget_no_items` notice instead.

The group widget has a second form of the same confusion, and it is the more harmful one. After the group is found, the devices come from `devices.value.value.orEmpty()`, which turns a list that has not loaded into an empty list. The comment there records the consequence: the panel gives "ok" with zero devices. On a monitoring dashboard that is a false all-clear, and it lasts as long as the device list stays unavailable.

For example, suppose group "g1" has loaded, the device fetch has delivered no list, `devices.enabled` is false and `devices.text` is "timeout". Today `all` is empty, so `offline` is empty too, and the panel reports "ok". With the new lines the renderer stops before the filter and shows "timeout" in a `StatusCard`. If the text is null it shows the loading text, and if `enabled` is true it draws nothing, which is how an unloaded resource is already treated elsewhere in these renderers.

For the missing-item case I put the decision into one small composable, `renderMissingItem`, next to `renderErrorMessage`. It takes whether the list has loaded, the `enabled` flag and the message. The five call sites need exactly the same three-way choice, and writing it out five times would invite them to drift apart. It takes plain values and not the fetch state object, because that keeps it independent of the state's type and lets it be exercised with simple arguments.

The order of its branches matters. When the list has not loaded, it keeps the present behaviour exactly: nothing while `enabled` is true, otherwise `renderErrorMessage(message)`. When the list has loaded and there is a message, the message wins, because a failed refresh means the list at hand may be out of date and the error is the more useful thing to read. Only when the list has loaded and there is no message does it claim that the item is not there.

There is one visible difference for `enabled` being true with a loaded list. Today such a widget draws nothing under its title when the item is absent; now it draws the notice or the error. I want that, since the list itself is the evidence and `enabled` adds nothing to it. It also means the notice does not come and go if the flag flips between polls.

An alternative would be to change `renderErrorMessage` so that a null message no longer means loading. I reject that because the first load still needs the loading text, and the function has no knowledge of whether a list exists. Dropping the widget altogether when its item is missing is no better: an empty space under a title explains nothing, and the user would not learn that the widget should be changed or removed.

For the group severity I also considered keeping the panel and giving it "neutral" until the devices arrive. The counts come from the same device list, however, so the panel would still state zero devices while knowing nothing about them. Returning early avoids both claims at once. A group whose loaded device list has no members is a different matter: its zero is a fact, so it continues to the filter and still gives "ok".

The text of the notice needs some care. I use `team_widget_no_items` for all five widgets and do not add a string, because the change stays within the rendering code. I avoid `team_widget_no_metrics` for the metric widget, as its name suggests a device with no metrics at all, whereas here the device may well report others. How `team_widget_no_items` reads under a widget title still has to be checked in each language.

An empty loaded list needs no special branch. `firstOrNull` returns null on it, the list itself is non-null, and so the notice appears just as it does for a list holding only other items. An item that comes back, such as an interface that is reported again on a later poll, is found by the same lookup and the normal widget returns without any state to reset. The lookup by id, `metric_key` or `ifIndex` is the same as before.

Three comments become false and have to be corrected along with the code. The one in `renderErrorMessage` says that the renderers call it when their resource is missing, which now holds only while the data has not loaded. The one in the metric renderer describes the very behaviour that I am removing. The group comment about an unloaded device list counting as empty must go as well, and its replacement should say what a loaded list without members gives.

A test should pin down `renderMissingItem` across its combinations: not loaded with `enabled` true draws nothing, not loaded with `enabled` false shows the loading text or the message, loaded with a message shows the message, and loaded without one shows the notice. For the group widget, one case should have a loaded group with a null device list and assert that no "ok" panel appears. A second should have a loaded device list without members and assert that "ok" does appear, so that the guard is not widened by accident.

@@ -87,9 +87,27 @@
 @Composable
 fun renderErrorMessage(message: String?) {
     // A null message shows the loading text, and any non-null message is shown in a StatusCard.
-    // The widget renderers call this only when their resource is missing and their fetch state's
+    // The widget renderers reach this only while their data has not loaded and their fetch state's
     // enabled flag is false.
     if (message != null) StatusCard(message) else BorderedText(stringResource(R.string.team_dashboard_loading))
+}
+
+/**
+ * Draws the body of a widget whose item was not found in its fetched list. loaded tells whether
+ * that list has arrived; enabled and message come from the list's fetch state.
+ */
+@Composable
+fun renderMissingItem(loaded: Boolean, enabled: Boolean, message: String?) {
+    when {
+        // Without a list nothing is known about the item yet, so this is still a load in progress
+        // or a failed one.
+        !loaded -> if (!enabled) renderErrorMessage(message)
+        // The list may be out of date when a later fetch reports an error, so the error is shown
+        // before any claim that the item is gone.
+        message != null -> StatusCard(message)
+        // The list is there and does not contain the item, for example because it was deleted.
+        else -> BorderedText(stringResource(R.string.team_widget_no_items))
+    }
 }
 
 /**
@@ -174,11 +192,13 @@
     val history = if (widget.chart) rememberFetchState(name, widgetId, "hist", refreshIntervalMs = 60000L) {
         api.fetchMetricHistory(deviceId, metricKey)
     } else null
-    // The metric is found by metric_key among the device's vendor metrics. If the key is no longer
-    // reported, the widget handles it like a load still in progress.
-    val metric = state.value.value?.firstOrNull { it.metric_key == metricKey }
+    // The metric is found by metric_key among the device's vendor metrics. A key that is absent
+    // from a loaded list is no longer reported, and the widget says so instead of showing the
+    // loading text.
+    val metrics = state.value.value
+    val metric = metrics?.firstOrNull { it.metric_key == metricKey }
     if (metric == null) {
-        if (!state.enabled) renderErrorMessage(state.text)
+        renderMissingItem(loaded = metrics != null, enabled = state.enabled, message = state.text)
         return
     }
     // Only the units "%" and "percent" count as a percentage.
@@ -219,9 +239,12 @@
     val history = if (widget.chart) rememberFetchState(name, widgetId, "hist", refreshIntervalMs = 60000L) {
         api.fetchInterfaceHistory(deviceId, interfaceIndex, "minute")
     } else null
-    val port = state.value.value?.firstOrNull { it.ifIndex == interfaceIndex }
+    // An interface index that is absent from a loaded port list gets a notice, not the loading
+    // text.
+    val ports = state.value.value
+    val port = ports?.firstOrNull { it.ifIndex == interfaceIndex }
     if (port == null) {
-        if (!state.enabled) renderErrorMessage(state.text)
+        renderMissingItem(loaded = ports != null, enabled = state.enabled, message = state.text)
         return
     }
     val rate = live.value.value
@@ -262,9 +285,11 @@
     val history = if (widget.chart) rememberFetchState(name, widgetId, "hist", refreshIntervalMs = 60000L) {
         api.fetchServiceCheckResults(checkId, 24)
     } else null
-    val item = state.value.value?.firstOrNull { it.id == checkId }
+    // A check that is absent from a loaded list gets a notice, not the loading text.
+    val checks = state.value.value
+    val item = checks?.firstOrNull { it.id == checkId }
     if (item == null) {
-        if (!state.enabled) renderErrorMessage(state.text)
+        renderMissingItem(loaded = checks != null, enabled = state.enabled, message = state.text)
         return
     }
     // lastOk true maps to "ok", false to "critical" and null to "neutral".
@@ -291,14 +316,23 @@
     val widgetId = widget.id
     val state = rememberFetchState(name, widgetId, "groups", refreshIntervalMs = 60000L) { api.deviceGroupsCall() }
     val devices = rememberFetchState(name, widgetId, refreshIntervalMs = 60000L) { api.fetchDevices() }
-    val group = state.value.value?.firstOrNull { it.id == groupName }
+    // A group that is absent from a loaded list gets a notice, not the loading text.
+    val groups = state.value.value
+    val group = groups?.firstOrNull { it.id == groupName }
     if (group == null) {
-        if (!state.enabled) renderErrorMessage(state.text)
+        renderMissingItem(loaded = groups != null, enabled = state.enabled, message = state.text)
         return
     }
-    // Devices are filtered to this group on the client. A device list that has not loaded counts
-    // as empty, which gives "ok" with zero devices.
-    val all = devices.value.value.orEmpty().filter { groupName in it.group_ids }
+    // The severity and the counts both come from the device list, so no panel is drawn until that
+    // list has loaded. Treating it as empty would report "ok" for a group of unknown health.
+    val loadedDevices = devices.value.value
+    if (loadedDevices == null) {
+        if (!devices.enabled) renderErrorMessage(devices.text)
+        return
+    }
+    // Devices are filtered to this group on the client. A loaded list without any member of the
+    // group gives "ok" with zero devices.
+    val all = loadedDevices.filter { groupName in it.group_ids }
     val offline = all.filter { it.status == "down" }
     // Both "warning" and "critical" count as warning, only "down" counts as offline, and only "up"
     // counts as online. Any other status falls into none of the three but still counts in all.
@@ -328,9 +362,11 @@
     val serviceId = widget.serviceId ?: return
     // All business services are polled every 10 seconds and matched by id.
     val state = rememberFetchState(name, widget.id, refreshIntervalMs = 10000L) { api.businessServicesCall() }
-    val service = state.value.value?.firstOrNull { it.id == serviceId }
+    // A service that is absent from a loaded list gets a notice, not the loading text.
+    val services = state.value.value
+    val service = services?.firstOrNull { it.id == serviceId }
     if (service == null) {
-        if (!state.enabled) renderErrorMessage(state.text)
+        renderMissingItem(loaded = services != null, enabled = state.enabled, message = state.text)
         return
     }
     // Several state spellings collapse into one severity each, and any unlisted state becomes
